The tutorial pager shows each step only as an image, and nothing describes those images. Screen readers have nothing to announce when a step appears, and a title strip or tab indicator attached to the pager has no titles to show. Callers should be able to supply an optional description for each page, either as text or as string resource ids, so the image gets an accessible description and the pager reports it as the page title. Existing callers that pass only images must keep working exactly as they do now.

Today the adapter holds no per-page data but an array of drawable ids. In instantiateItem it inflates the page layout, finds the ImageView with id step, sets the drawable for the position, adds the page to the pager and returns it. The image never gets a content description, and because the class does not override getPageTitle, PagerAdapter's default of null applies. A tutorial made only of images is therefore silent for TalkBack users, and any title decoration on the pager has nothing to render. The gap is in this file: the adapter is the only place that knows which page is at which position, so per-page text belongs alongside the image ids.

I want descriptions to be optional and parallel to the image array. The cleanest way is to keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a CharSequence array, with null meaning "no descriptions". The call in TutorialView passes only the context and the page images, so it resolves to the two-argument constructor and behaves exactly as before: every page gets a null description and getPageTitle returns null, the same as the inherited default.

Most callers will have their text in string resources, so I also want an overload that takes an int array of string ids. Because both overloads have three parameters and differ only in the third, a bare null would be ambiguous. So the two-argument constructor passes (CharSequence[]) null explicitly. The int overload resolves its ids through a private static helper that calls context.getText for each one. A static helper is needed because it runs inside the this(...) call, before the instance exists. In the helper I treat 0 as "no description for this page", since 0 is never a valid resource id. That lets a caller leave gaps without having to build a CharSequence array by hand.

I could have stored the descriptions only as content descriptions set directly in instantiateItem. Routing them through getPageTitle instead gives one lookup that serves both purposes. The pager's title machinery and accessibility then always agree, and the bounds handling lives in one place. instantiateItem simply calls setContentDescription with getPageTitle(position). Passing null there is fine; it just clears the description, which matches today's state.

The main edge case is a description array that is shorter than the image array, or null. getCount stays tied to imageResources.length, so the pager can ask for a position with no matching description. getPageTitle therefore returns null when pageDescriptions is null or the position falls outside 0 up to its length. An array longer than the images just has its extra entries ignored, because the pager never asks past getCount. I do not want a mismatch to throw, because a partially described tutorial is still better than a crash.

For example, with images {a, b, c} and no descriptions, position 1 shows image b, getPageTitle(1) is null and the ImageView's content description stays null, exactly as now. With images {a, b, c} and descriptions {"Trim the clip", "Add music"}, position 1 shows b with content description "Add music" and title "Add music". Position 2 shows c with a null title, where the old code would have had no lookup at all. With string ids {R.string.x, 0, R.string.y}, position 1 resolves to null and positions 0 and 2 resolve to the resource text.

The header comment describes what the adapter supplies, so it should now mention the optional descriptions and where they go. The fields block gains the pageDescriptions array. The new getPageTitle override sits next to getCount with a short comment in the file's style. No imports are needed, since CharSequence is in java.lang and getText is on the Context the class already holds. The casts to RelativeLayout in destroyItem and isViewFromObject stay untouched.

A test should pin down four things. The two-argument constructor yields null titles for every position. A shorter description array yields null beyond its end without throwing. A zero entry in the resource-id overload yields null. Finally, the ImageView inflated for a position carries the same text that getPageTitle returns for that position.

@@ -2,7 +2,8 @@
  * Supplies one tutorial page per drawable id. instantiateItem inflates a fresh layout, shows the
  * image for that position, adds it to the pager and returns that page view as its key. destroyItem
  * and isViewFromObject cast the key to RelativeLayout, so the layout's root must be one, and
- * getCount is the length of the id array.
+ * getCount is the length of the id array. Optional per-page descriptions become the page title
+ * and the image's content description; pages without one get null for both.
  */
 package com.obsavel.videoeditor.tutorial;
 
@@ -21,6 +22,7 @@
 
     // -------- 变量 ---------//
     private int imageResources[];
+    private CharSequence pageDescriptions[];
     private ImageView imageView;
     private LayoutInflater inflater;
     private View pageView;
@@ -28,8 +30,32 @@
 
     // -------- 构造函数 ---------//
     TutorialPagerAdapter (Context context, int[] itemResources) {
+        this(context, itemResources, (CharSequence[]) null);
+    }
+
+    // Descriptions are optional; pages past the end of the array (or all pages, when it is null)
+    // get no description.
+    TutorialPagerAdapter (Context context, int[] itemResources, CharSequence[] itemDescriptions) {
         this.context = context;
         this.imageResources = itemResources;
+        this.pageDescriptions = itemDescriptions;
+    }
+
+    // Same as above, with descriptions given as string resource ids; 0 means no description.
+    TutorialPagerAdapter (Context context, int[] itemResources, int[] descriptionResources) {
+        this(context, itemResources, resolveDescriptions(context, descriptionResources));
+    }
+
+    private static CharSequence[] resolveDescriptions(Context context, int[] descriptionResources) {
+        if (descriptionResources == null) {
+            return null;
+        }
+        CharSequence[] descriptions = new CharSequence[descriptionResources.length];
+        for (int i = 0; i < descriptionResources.length; i++) {
+            // 0 is never a valid resource id, so it marks a page without a description.
+            descriptions[i] = descriptionResources[i] == 0 ? null : context.getText(descriptionResources[i]);
+        }
+        return descriptions;
     }
 
     // 从指定的位置，创建并安装一个页面视图 
@@ -48,6 +74,8 @@
         // position stays below imageResources.length because the pager only asks for indices under
         // getCount.
         imageView.setImageResource(imageResources[position]);
+        // Screen readers announce the page's description, or nothing when none was supplied.
+        imageView.setContentDescription(getPageTitle(position));
         ((ViewPager) container).addView(pageView, 0);
         return pageView;
     }
@@ -70,4 +98,13 @@
     public int getCount() {
         return imageResources.length;
     }
+
+    // 返回页卡的描述（标题），没有时返回 null
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageDescriptions == null || position < 0 || position >= pageDescriptions.length) {
+            return null;
+        }
+        return pageDescriptions[position];
+    }
 }
